The defuser interaction page shows two inputs and an output, but nothing tells the player what makes them combine. The only hint is the category icon at the top. Hovering the empty space between the inputs and the output should explain that the redstone defusion engine carries out the interaction, with the item named as the game names it.

Today the category's draw method only paints the background. setRecipe places the inputs at 36,11 and 54,11 and the output at 108,11. The space between the second input and the output is just part of the background texture. JEI shows tooltips for the three slots, which cover the items themselves, but hovering the gap does nothing. The fact that a redstone defusion engine is needed appears only as the category icon, built from VortextechReenergizedModItems.REDSTONEDEFUSIONENGINE. A player looking at a single recipe page gets no explanation of how the inputs turn into the output.

IRecipeCategory offers getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY). JEI calls it with coordinates relative to the category area and shows whatever components it returns. Overriding it is the least intrusive option. It needs no new texture, no change to the background region, and no change to the slot layout.

Drawing a text label inside draw would also work, but it would cover whatever the background art has in that gap. It would also clutter a 160 by 37 area that is already tight. A hover tooltip only appears when asked for. On JEI versions that offer a builder-based tooltip method, this one may be deprecated, but it is still part of the interface and still honoured, so it fits the rest of the file.

The hover region is the horizontal gap. It starts at 72, which is the second input's x of 54 plus the 18-pixel step the slots already use. It ends at the output's x of 108. Vertically it spans the slot row, from 11 to 29. The bounds are half-open, so a point on the right or bottom edge falls outside.

For the text, I take the engine's name from its ItemStack via getHoverName rather than a hard-coded string. That way it follows the item's localised or renamed name. The first line repeats the category title, so the tooltip reads as a heading with a detail line.

Outside the region the method returns an empty list, which is what the default implementation gives. Slot tooltips are handled by JEI separately and are not affected. Neither draw nor setRecipe changes, and the category's width, height, title and recipe type stay as they are. So the plugin that constructs the category with the gui helper and registers recipes under Defuserinteraction_Type keeps working as before.

Example: hovering at mouseX 90, mouseY 20 today shows nothing. With the new code it shows "Defuser interaction", then "Needs: " followed by the engine's item name. At mouseX 40, mouseY 20 the pointer is over the first input. Both before and after, the category returns no extra lines and JEI shows the slot's own tooltip. At mouseX 108, mouseY 20 the point lies on the output's edge and is excluded by the half-open bound. A test should check these three points and the row boundary at mouseY 29.

@@ -7,6 +7,7 @@
 package net.mcreator.vortextechreenergized.jei_recipes;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -73,6 +74,25 @@
 		background.draw(guiGraphics);
 	}
 
+	// Gap between the second input (x 54, 18 pixels per slot) and the output (x 108), over the slot
+	// row starting at y 11.
+	private static final int HINT_LEFT = 72;
+	private static final int HINT_RIGHT = 108;
+	private static final int HINT_TOP = 11;
+	private static final int HINT_BOTTOM = 29;
+
+	@Override
+	public List<Component> getTooltipStrings(DefuserinteractionRecipe recipe, IRecipeSlotsView recipeSlotsView,
+			double mouseX, double mouseY) {
+		// Hovering the gap explains which machine performs the interaction; slots keep their own
+		// tooltips.
+		if (mouseX >= HINT_LEFT && mouseX < HINT_RIGHT && mouseY >= HINT_TOP && mouseY < HINT_BOTTOM) {
+			return List.of(Component.literal("Defuser interaction"), Component.literal("Needs: ")
+					.append(new ItemStack(VortextechReenergizedModItems.REDSTONEDEFUSIONENGINE.get()).getHoverName()));
+		}
+		return List.of();
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DefuserinteractionRecipe recipe, IFocusGroup focuses) {
 		// The first input sits at 36,11 and the second at 54,11, 18 pixels apart to the right.
